The place screen opened from a property's details only shows a pin on a map. Beyond zooming, the user cannot do anything with the location: it cannot be opened in the device's own map or navigation app, and it cannot be sent to someone else. The screen should offer both from its options menu, using the place's coordinates and name. When the lat or lng extras are missing, not numbers, or out of range, both actions must be unavailable, so that no broken location is passed on. Coordinates must be written the same way whatever the device locale.

Today the activity reads four string extras in setUpUi: lat, lng, cat and name. It centres a Bing map on the coordinates at zoom 19 and, once the map reports it is available, UpdateGPSPin draws one pin titled with the name. The only menu handling is in onOptionsItemSelected. There the android.R.id.home case calls finish() and every other id goes to super.onOptionsItemSelected. So the screen is display-only. A user who wants directions, or who wants to tell someone where a property is, has to copy it down by hand. This screen is where the place is already at hand, and handing it on is the natural next thing it should do.

I want two actions. One opens the place in whatever map app the device has. The other shares it as plain text. Both are plain platform intents, ACTION_VIEW with a geo URI and ACTION_SEND with text/plain, so no new library is needed. They fit the options menu, which the activity already drives through onOptionsItemSelected. I add the items in code with menu.add instead of a menu resource. The activity already hard-codes some of its strings, as in setTitle("StreetView"), and adding items in code keeps the change inside this class. onCreateOptionsMenu calls super first, so anything CustomActivity probably adds to the menu stays. It then returns true so the menu is shown even if the base returns false.

The item ids need care. android.R.id.home is already a case in the switch, and CustomActivity may add items of its own. I define two private static final ints as Menu.FIRST + 100 and Menu.FIRST + 101. They are compile-time constants, which matters because they become case labels. The offset makes a clash with low ids the base class might use less likely. They are private, so no other class depends on them.

The harder part is the coordinates. lat and lng are raw strings from the intent. The field comment already notes that a missing extra leaves null there. The existing code passes them to Utility.getCordinate, and I would rather not rely on what that returns for odd input when building a URI for another app. So I add a small parser of my own that returns a double pair or null. It returns null when either string is null. It trims and calls Double.parseDouble, and returns null on NumberFormatException. It also rejects values outside -90..90 for latitude and -180..180 for longitude. There is one subtle case: Double.parseDouble accepts "NaN", and every comparison against NaN is false, so a range check alone would let NaN through. I test Double.isNaN explicitly. "Infinity" also parses, but the range check rejects it.

With that parser, onPrepareOptionsMenu can enable or disable both items. It calls super first and looks the items up with findItem, guarding against null in case the menu was built differently. It then sets both items' enabled state from whether the parser returns a pair. lat and lng are only assigned once, in setUpUi, before the menu can exist. So the state cannot really go stale. Still, each action parses again and shows a short Toast if the pair is missing, instead of trusting the enabled flag. That costs a couple of lines, and it keeps each action correct on its own terms.

Formatting matters more than it looks. I could pass the raw extra strings straight through. They might carry stray spaces, though, or a form of the number another app handles badly. A plain String.format("%.6f") is also wrong: on a device set to German or French it writes a comma as the decimal separator. "12,971600,77,594600" would then be unreadable as a coordinate pair. I format with Locale.US to six decimals, which is roughly ten-centimetre precision and far beyond what the pin needs. That needs an import of java.util.Locale.

The geo URI uses the form geo:lat,lng?q=lat,lng(label), which most map apps read as "drop a labelled marker here". Only the label goes through Uri.encode. The coordinate part is digits, dots, minus signs and a comma, and map apps expect it unencoded. When the name is null or blank there is no label and the query is just the coordinates. A small helper returns the trimmed name or null, so both actions treat a blank name the same way. If no app handles ACTION_VIEW for geo, startActivity throws ActivityNotFoundException. I catch it and show a Toast rather than let the screen crash. That is the one platform exception this path realistically hits.

Sharing builds a text with the name on the first line when there is one, then the coordinate pair, then the geo URI. A person reading it sees something meaningful, and a receiving app that recognises geo links can act on it. The name also goes in EXTRA_SUBJECT for mail-like targets. I wrap the intent in Intent.createChooser, so the user picks a target each time. The chooser itself always resolves, so no catch is needed there.

Take an example. With lat "12.9716", lng "77.5946" and name "Sea View Villa", the screen today shows the pin and offers nothing else in the menu. Afterwards, "Open in maps app" fires ACTION_VIEW on geo:12.971600,77.594600?q=12.971600,77.594600(Sea%20View%20Villa). "Share location" offers the text "Sea View Villa", newline, "12.971600,77.594600", newline, "geo:12.971600,77.594600", with the subject "Sea View Villa". On a device set to a comma-decimal locale the output is identical, because of Locale.US.

Now a second case. With lat missing and lng "77.5946", the map load and UpdateGPSPin behave exactly as they do now, because I do not touch those paths. Both new menu items are present but disabled. The same happens with lat "abc", lat "NaN" or lat "95". If someone somehow triggered an action anyway, the user would see "Location is not available" and no intent would be sent.

Several things around the change also need adjusting. The new menu cases have to join the switch ahead of the default branch, each setting flag to true, so the base class never sees them. The comment above the home case says every other item goes to CustomActivity. That stops being true, so I reword it. The file's top comment says the home button closes the screen and lists nothing else. I extend it to mention the two actions and when they are disabled. The existing import block gains ActivityNotFoundException, Uri, Menu and Toast, placed in the file's current alphabetical order.

I deliberately leave some things alone. UpdateGPSPin, setupMap, the StrictMode setup and the zoom buttons stay as they are, and the map still centres on whatever getCordinate gives. The menu is an addition on top of the display. Nothing about how callers start the activity changes: it still reads the same four extras, and starting it from property details works the same.

A test should pin down several behaviours. With valid lat and lng both items are enabled, and with a missing, non-numeric, NaN or out-of-range value both are disabled. Selecting the open item starts an ACTION_VIEW whose data is the geo URI above, with the dot separator even under a comma-decimal default locale. A blank name gives a URI with no label. Selecting share starts a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT contains the coordinate pair. Home must still finish the activity.

@@ -4,16 +4,22 @@
  * load centred on those coordinates at zoom level 19. Only after the map reports it is available
  * does the listener create the GPS layer and call UpdateGPSPin. UpdateGPSPin draws a single pin
  * whose icon comes from the category and whose title is the name. The search bar from the shared
- * map layout is hidden, and the home button closes the screen.
+ * map layout is hidden, and the home button closes the screen. The options menu can hand the place
+ * to another map app or share it as text; both items stay disabled while lat and lng do not form a
+ * valid coordinate pair.
  */
 package com.miribex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ZoomButton;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -26,6 +32,8 @@
 import org.bingmaps.sdk.Point;
 import org.bingmaps.sdk.Pushpin;
 import org.bingmaps.sdk.PushpinOptions;
+
+import java.util.Locale;
 
 public class ActivityStreetView extends CustomActivity {
 
@@ -36,6 +44,10 @@
 	 * null reaches getCordinate both for the initial map centre and for the pin.
 	 */
 	String lat = "", lng = "",cat="",name="";
+
+	/** Menu item ids for the place actions, offset from Menu.FIRST to stay clear of other items. */
+	private static final int MENU_OPEN_IN_MAPS = Menu.FIRST + 100;
+	private static final int MENU_SHARE_PLACE = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,33 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/********************************* Start: Place actions menu ****************************/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in maps app");
+		menu.add(Menu.NONE, MENU_SHARE_PLACE, Menu.NONE, "Share location");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Both actions need a usable coordinate pair; a missing or malformed lat/lng extra greys
+		// them out instead of sending a broken location to another app.
+		boolean hasPlace = parsePlaceCoordinates() != null;
+		MenuItem openItem = menu.findItem(MENU_OPEN_IN_MAPS);
+		if (openItem != null) {
+			openItem.setEnabled(hasPlace);
+		}
+		MenuItem shareItem = menu.findItem(MENU_SHARE_PLACE);
+		if (shareItem != null) {
+			shareItem.setEnabled(hasPlace);
+		}
+		return true;
+	}
+	/********************************* End: Place actions menu ****************************/
+
 	/**************************** Start: adding Pin on a map to the given location ****************/
 	/* Updates the GPS pin on the map */
 	private void UpdateGPSPin() {
@@ -168,12 +207,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = false;
 		switch (item.getItemId()) {
-		// The action bar's home item closes this screen. Every other item goes to CustomActivity's
-		// handling.
+		// The action bar's home item closes this screen and the two place items hand the location
+		// on. Every other item goes to CustomActivity's handling.
 		case android.R.id.home:
 			finish();
 			flag = true;
 			break;
+		case MENU_OPEN_IN_MAPS:
+			openInMapsApp();
+			flag = true;
+			break;
+		case MENU_SHARE_PLACE:
+			sharePlace();
+			flag = true;
+			break;
 		default:
 			flag = super.onOptionsItemSelected(item);
 		}
@@ -181,4 +228,86 @@
 	}
 	/********************************* End:Handle BackButton ****************************/
 
+	/********************************* Start: Place actions ****************************/
+	/**
+	 * Parses the lat and lng extras into a coordinate pair. Returns null when either is missing,
+	 * not a number, or outside the valid latitude/longitude range.
+	 */
+	private double[] parsePlaceCoordinates() {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double latitude, longitude;
+		try {
+			latitude = Double.parseDouble(lat.trim());
+			longitude = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN passes every range comparison, so it is rejected on its own.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/** Formats a coordinate pair with a dot decimal separator whatever the device locale. */
+	private String formatCoordinates(double[] coords) {
+		return String.format(Locale.US, "%.6f,%.6f", coords[0], coords[1]);
+	}
+
+	/** Returns the trimmed place name, or null when there is no usable name. */
+	private String placeLabel() {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	private void openInMapsApp() {
+		double[] coords = parsePlaceCoordinates();
+		if (coords == null) {
+			Toast.makeText(this, "Location is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String point = formatCoordinates(coords);
+		String query = point;
+		String label = placeLabel();
+		if (label != null) {
+			query = point + "(" + Uri.encode(label) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void sharePlace() {
+		double[] coords = parsePlaceCoordinates();
+		if (coords == null) {
+			Toast.makeText(this, "Location is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String point = formatCoordinates(coords);
+		String label = placeLabel();
+		StringBuilder text = new StringBuilder();
+		if (label != null) {
+			text.append(label).append('\n');
+		}
+		text.append(point).append('\n').append("geo:").append(point);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (label != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, label);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share location"));
+	}
+	/********************************* End: Place actions ****************************/
+
 }
